On the custom pallet archive screen, each EAN in the pallet's list is shown as one unbroken run of digits. The same number on a carton is printed in groups under its barcode, so comparing the two by eye is slow, and a swapped or missing digit is easy to overlook.

Show the EANs in this list in their printed digit groups, for codes of 8, 12, 13 and 14 digits. An EAN must not wrap between its groups on a narrow screen. Any other code stays exactly as it is, and so do the quantities and any other list that uses the same rows.

The row in `ErrorFactory.invoke` takes an `ErrorEntry` from `errors` by index and passes `entry.key` directly to `ScreenUi.text`, followed by `entry.value` in a second text. According to the class comment, the first is the EAN and the second is the quantity. Nothing happens to the EAN on the way, so a 13-digit code appears as thirteen digits in a row. A person holding a carton sees the same digits split into groups and has to count along to match them.

The need is therefore purely one of presentation. The data in `entry.key` is right and must stay as it is, because something else may look items up by it. I want to build the displayed string at the last moment, in the row, and leave the entry untouched. Changing the keys when the list is filled would also give grouped text on screen, but then every other reader of those keys would get the separators too.

The grouping depends on the length of the code. Thirteen digits are printed as 1, 6 and 6, and eight digits as 4 and 4. A 12-digit UPC-A code is usually printed as 1, 5, 5 and 1, and a 14-digit carton code as 1, 2, 5, 5 and 1. I keep these sizes in one `when` inside a small object, `PrintedEan`, and a single loop cuts the string accordingly. A fixed rule such as a space after every three or four digits would be shorter, but it would match at most the 8-digit labels, and matching the label is the whole purpose.

Take the key `5901234123457`. Today the row shows `5901234123457`. With the new code, `groupsOf(13)` gives 1, 6 and 6, so `grouped` returns `5 901234 123457`, where each gap is a no-break space. The key `96385074` is shown today as those eight digits and becomes `9638 5074`. In both cases the digits and their order are the same as before, and only the gaps are new.

The choice of gap matters. A run of digits offers no ordinary place for a line break, but normal spaces would create some, and a row with little width could then push the last group onto a second line. That would be harder to read than the present text. A no-break space, `\u00A0`, looks the same and does not invite a break between groups. The text does get wider, by two characters for 13 digits and by four for 14 digits. The EAN text already has the `uy2(1.0f, true)` modifier, which I leave alone, so its layout on the narrowest device is worth a look.

Not every key has to be a standard EAN. A list can probably contain an internal code with letters, or a number of some other length. `grouped` returns its argument unchanged if any character lies outside `0` to `9`, and also if the length has no entry in `groupsOf`. So `PAL-0001`, which has eight characters, stays `PAL-0001` instead of being cut in the middle. An empty string passes the digit test, finds no groups for length 0 and also comes back as it was. I compare against the range `'0'..'9'` and avoid `isDigit`, because `isDigit` accepts digits of other scripts as well.

I considered grouping a code only when its check digit is correct, and decided against it. The screen displays what the archive holds and is not a validator. A code with a wrong check digit is one that a person particularly needs to compare with the carton, so it should be the last one to lose the readable form. The consequence is that an internal number that happens to have 13 digits is grouped too, which I accept.

`ErrorFactory` is not used for this list alone. `StateUpdateFunction` creates it with kind 7 and, in another place, with kind 6. The class carries `kind` as a field, but the row is currently drawn the same way whatever its value. If I grouped unconditionally, the kind 6 list would change as well, and I don't know that its keys are EANs at all. I therefore group only when `kind` equals 7 and pass `entry.key` through for every other value. The 7 gets a name, `ARCHIVE_ROW`, in a private companion constant, so that the condition explains itself.

The constructor of `ErrorFactory` keeps its parameters and their order, so both Java calls still compile as they are. The row still draws two texts with the same modifiers, and `entry.value` is passed on exactly as now. I compute the EAN text just after the entry is fetched, outside the row's lambda, which keeps the lambda about layout only. The work is at most two short loops per drawn row, so I see no reason to remember the result between compositions.

The comments need to follow. The one on `ErrorFactory` describes only kind 7 and should say that other kinds show the key as it stands. The introduction at the top of the file and the comment on the route should mention the grouping too, since both describe what this screen shows.

The grouping is a plain function from string to string, so tests can cover it without any Compose set-up. They should pin down one code for each of the four lengths, for example `036000291452` giving 0, 36000, 29145 and 2, and should check that the separator is `\u00A0` and not a normal space. They should also cover a code with a letter at a supported length, an all-digit code of an unsupported length such as 10, and the empty string, each returned unchanged. A useful general check is that removing the separators from any result gives back the input. A check on the row itself should confirm that a kind 6 factory still shows a 13-digit key without gaps.

@@ -6,7 +6,8 @@
  * banner, the error dialog) and list (StateUpdateFunction kind 28: the pallet's header, then its EAN
  * rows) but not the composable that resolves the view model, nor the header's, the rows' and the
  * banner's bodies (ErrorAction kind 1, ErrorFactory kind 7, MessageBanners) and its actions
- * (ErrorSink). These are the plainest in the style of the other screens.
+ * (ErrorSink). These are the plainest in the style of the other screens. The EAN rows show their
+ * EANs in the digit groups of a printed label (PrintedEan).
  */
 
 /** The archive's actions: the pallet's specification opened, the notice tapped, the notice or the error dismissed. */
@@ -44,18 +45,60 @@
     }
 }
 
-/** Kind 7: an EAN row of the pallet, its EAN and quantity. */
+/**
+ * Kind 7: an EAN row of the pallet, its EAN (in the groups printed on a label) and quantity.
+ * The rows of any other kind show their key as it stands.
+ */
 class ErrorFactory(@JvmField val errors: ErrorCode, @JvmField val kind: Byte) : (Any?, Any?, Any?, Any?) -> Any? {
+    private companion object {
+        /** The kind of the archive's EAN rows. */
+        const val ARCHIVE_ROW: Byte = 7
+    }
+
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as l12
         val entry = errors[index as Int] as ErrorEntry
+        val key = if (kind == ARCHIVE_ROW) PrintedEan.grouped(entry.key) else entry.key
         ScreenUi.row(composer, cp2.o0(hb5.a, 8.0f)) { r, _ ->
             val row = r as l12
-            ScreenUi.text(entry.key, uy2(1.0f, true), row)
+            ScreenUi.text(key, uy2(1.0f, true), row)
             ScreenUi.text(entry.value, pj3.a, row)
             Unit
         }
         return Unit
+    }
+}
+
+/**
+ * An EAN in the digit groups printed under its barcode, for comparing it with a label by eye:
+ * 5901234123457 is shown as 5 901234 123457, 96385074 as 9638 5074.
+ */
+object PrintedEan {
+    /** Between the groups: a no-break space, so that a narrow row does not wrap inside an EAN. */
+    private const val GAP = "\u00A0"
+
+    /** The EAN in its printed groups; a code with other characters or of another length as it stands. */
+    @JvmStatic
+    fun grouped(ean: String): String {
+        if (ean.any { it !in '0'..'9' }) return ean
+        val groups = groupsOf(ean.length) ?: return ean
+        val text = StringBuilder(ean.length + groups.size - 1)
+        var start = 0
+        for (size in groups) {
+            if (start > 0) text.append(GAP)
+            text.append(ean, start, start + size)
+            start += size
+        }
+        return text.toString()
+    }
+
+    /** The sizes of the printed groups for a code of this length, null if it has none. */
+    private fun groupsOf(length: Int): IntArray? = when (length) {
+        8 -> intArrayOf(4, 4)
+        12 -> intArrayOf(1, 5, 5, 1)
+        13 -> intArrayOf(1, 6, 6)
+        14 -> intArrayOf(1, 2, 5, 5, 1)
+        else -> null
     }
 }
 
@@ -64,7 +107,8 @@
 
     /**
      * The archive with ViewModelHolder from Koin: the newest custom pallet, or the one whose local
-     * code the scanner reads; its specification opens (onOpen, with its id); back leaves.
+     * code the scanner reads, its EANs grouped as on their labels; its specification opens
+     * (onOpen, with its id); back leaves.
      */
     @JvmStatic
     fun Route(onBack: () -> Any?, onOpen: (Any?) -> Any?, composer: l12, changed: Int) {
